A configuration read by the protocol 18 system authentication configuration serialiser is only partly protected from change. Its anonymous-session roles are wrapped as an immutable set, but the principal list and the trusted client-proposed session property map are passed on exactly as the codec returns them. Code that receives the configuration can add, remove or replace principals or property validations and silently change what it describes. After reading, all three collections should be unmodifiable and independent of the codec's own objects. Attempts to modify them should fail with the usual UnsupportedOperationException.

The serialiser is declared @Immutable, and it reads a SystemAuthenticationConfiguration in four sections: a principal list through the protocol 17 principal serialiser, an anonymous action byte, the roles for anonymous sessions, and a map of trusted client-proposed session properties. Of the three collections, only the roles are protected. readUnchecked passes them through ImmutableSet.from before they reach SystemAuthenticationConfigurationImpl. The principals go straight from EncodedDataCodec.readList into the constructor, and the properties go straight from EncodedDataCodec.readMap.

This inconsistency is the flaw. The roles are wrapped here and not in the constructor, which suggests that SystemAuthenticationConfigurationImpl probably stores what it is given without copying it. If so, a configuration read from the wire hands out a principal list and a property map that belong to whatever the codec produced, probably plain mutable collections. Any holder of the configuration can then call add, remove, put or clear on getPrincipals or getTrustedClientProposedProperties and change it in place. For a value that describes which principals exist and which client-proposed properties are trusted, that is a real hazard. The roles set of the same object, meanwhile, rejects modification.

Here is an example. Suppose the stream holds two principals, one named "admin" and one named "control", an action byte of 2, an empty role list and one property entry under the key "$Country". Today, reading it gives a configuration whose getPrincipals list accepts a third principal, and that principal then appears in every later read of the same object. After the change, that add throws UnsupportedOperationException. The two principals, the ABSTAIN action, the empty roles set and the single property entry still read back with the same contents.

I want the read path to give all three collections the same guarantee. I will keep the roles handling as it is. The principals and the properties each get a small private reader method that performs the codec call it replaces and returns an unmodifiable copy. For the list, that is Collections.unmodifiableList over a new ArrayList built from what readList returned. For the map, it is Collections.unmodifiableMap over a new LinkedHashMap built from what readMap returned. Both come from the standard library, so the change needs only the ArrayList, Collections and LinkedHashMap imports next to the existing java.util ones.

I copy before wrapping, rather than wrapping the codec's objects directly. A bare unmodifiable wrapper is only a read-only view. If anything else kept a reference to the underlying list or map, changes through that reference would still show through the configuration. The codec almost certainly builds a fresh collection for each read, but a copy removes the question entirely. It also costs one pass over collections that are small, since they are lists of principals and a handful of property entries. LinkedHashMap keeps the iteration order of the map that readMap returns, and ArrayList keeps the order of the list, so nothing downstream that iterates these collections sees a different sequence.

The code also suggests another approach: make SystemAuthenticationConfigurationImpl defensive and copy everything in its constructor. That may be worth doing, but it lives in another class and also affects the protocol 17 and protocol 4 serialisers and every other construction site. The roles are already made immutable at the read site here, so following the same pattern for the other two collections is the consistent fix for this serialiser. The other configuration serialisers probably have the same gap for their principal lists, and that still has to be checked separately.

The write side stays as it is. write still emits the principals, the action byte, the roles and the map in that order, with writeString for keys and the validation serialiser for values. The read side still consumes the four sections in the same order, with readString and the same validation serialiser, so the wire format for protocol 18 is unchanged. The key reader and value serialiser now sit inside the property reader method. I am moving the existing comment about keeping them paired with writeMap along with them, so that it stays next to the code it describes. The property read still happens last, after the roles. The comment above the constructor call, which contrasts this serialiser with the protocol 17 and protocol 4 ones, gets one more sentence saying that all three collections it passes are unmodifiable.

The edge cases are straightforward. An empty principal list or an empty property map becomes an empty unmodifiable collection, so the configuration still reports no principals or no trusted properties, and any attempt to add to them now fails instead of succeeding. If readList or readMap throws an IOException partway through, the helper propagates it unchanged, because the copy only happens after a successful read. The helpers do not alter elements. SystemPrincipal and SessionPropertyValidation instances are copied by reference, exactly as the codec produced them.

Callers will notice one difference. A caller that read a configuration and then modified its principal list or property map would previously have succeeded, and now gets UnsupportedOperationException. That is the intended outcome, and it matches what the roles set already does. Callers that treat the configuration as a value are unaffected, and the registration of the class and its construction through the context with its two collaborating serialisers do not change. The constructor signature and the two final fields also stay as they are.

The class comment at the top of the file describes what readUnchecked produces, and the class Javadoc names the type it serialises. I will extend each with a sentence saying that the collections in a read configuration are unmodifiable copies, so the documented behaviour matches the code.

A test should write a configuration with at least two principals, a role and two property entries, and read it back. It should assert that the principal list and the property map equal the originals in content and order, and that add on the list and put on the map both throw UnsupportedOperationException. A round-trip check should confirm that writing the read configuration again produces the same bytes as the first write. That pins down that the format is unaffected. A second case with an empty principal list and an empty property map should confirm that both come back empty and still reject modification.

@@ -5,7 +5,9 @@
  * strings, and its values go through the SessionPropertyValidationSerialiser. readUnchecked reads
  * the four sections in the same order and passes them all to
  * SystemAuthenticationConfigurationImpl. Both collaborating serialisers are injected through the
- * constructor and held in final fields.
+ * constructor and held in final fields. The principal list and the property map read back are
+ * unmodifiable copies, like the roles set, so a read configuration cannot be changed through the
+ * collections it exposes.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,9 @@
 
 /**
  * {@link Serialiser} for {@link SystemAuthenticationConfiguration} for protocol 18.
+ * <p>
+ * The principals, roles and trusted client-proposed properties of a configuration it reads are
+ * all unmodifiable.
  */
 @Immutable
 @CommandSerialiser(spec = "protocol18-system-authentication-configuration", valueType = SystemAuthenticationConfiguration.class)
@@ -88,22 +96,52 @@
 
     @Override
     protected SystemAuthenticationConfiguration readUnchecked(InputStream in) throws IOException {
-        final List<SystemPrincipal> principals =
-            EncodedDataCodec.readList(in, principalSerialiser);
+        final List<SystemPrincipal> principals = readPrincipals(in);
         final AnonymousConnectionAction action =
             ACTION_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
         final Set<String> roles =
             ImmutableSet.from(EncodedDataCodec.readStrings(in));
-        // Read last, matching its position in write. The key reader and value serialiser mirror
-        // the ones passed to writeMap, so the key and value formats stay paired.
+        // Read last, matching its position in write.
+        final Map<String, SessionPropertyValidation> properties = readProperties(in);
+
+        // Uses the four-argument constructor; the protocol 17 and protocol 4 serialisers build the
+        // configuration without a property map. All three collections passed here are
+        // unmodifiable.
+        return new SystemAuthenticationConfigurationImpl(principals, action, roles, properties);
+    }
+
+    /**
+     * Reads the principal list and returns it as an unmodifiable copy, so that the configuration
+     * built from it cannot be altered through the list it holds.
+     *
+     * @param in the input stream
+     * @return the principals, in the order they were read
+     * @throws IOException if the principals cannot be read
+     */
+    private List<SystemPrincipal> readPrincipals(InputStream in) throws IOException {
+        final List<SystemPrincipal> principals =
+            EncodedDataCodec.readList(in, principalSerialiser);
+        return Collections.unmodifiableList(new ArrayList<>(principals));
+    }
+
+    /**
+     * Reads the trusted client-proposed session property map and returns it as an unmodifiable
+     * copy. The copy keeps the iteration order of the map read from the stream.
+     *
+     * @param in the input stream
+     * @return the session property validations, keyed by property name
+     * @throws IOException if the map cannot be read
+     */
+    private Map<String, SessionPropertyValidation> readProperties(InputStream in)
+        throws IOException {
+
+        // The key reader and value serialiser mirror the ones passed to writeMap, so the key and
+        // value formats stay paired.
         final Map<String, SessionPropertyValidation> properties =
             EncodedDataCodec.readMap(
                 in,
                 EncodedDataCodec::readString,
                 propertyValidationSerialiser);
-
-        // Uses the four-argument constructor; the protocol 17 and protocol 4 serialisers build the
-        // configuration without a property map.
-        return new SystemAuthenticationConfigurationImpl(principals, action, roles, properties);
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 }
